When a catalog detail entity arrives carrying a value of the wrong type, the factory fails with a bare ClassCastException from the cast inside the mapping. The message says which two classes clashed, but not which entity type was being mapped or what its cell model expected. With six mappings that all look alike, that makes a bad server payload hard to trace. Mismatches should still fail, with the same exception type, but the message should name the entity type, the value type found and the type expected. Null values should keep passing through as they do today.

Today every mapping in registerEntityCardCellModel is a lambda that casts blindly. Five of them take input.getEntityValue() and cast it to the type the cell model constructor wants: SkuDetailPart1, Sku, RelatedVideo, ServiceTips or Propaganda. The sixth casts the entity itself to AsyncEntity so it can read getReqParams(). The comment above them already admits the weakness: a mismatch only surfaces as a ClassCastException when the mapping is applied, and that exception comes straight from the JVM cast.

The JVM message names the runtime class and the cast target, but nothing else. Say a SkuDetailPart2Entity turns up holding a SkuDetailPart1 instead of a Sku. The failure points at a lambda with a message about SkuDetailPart1 and Sku. Nothing in it tells me the entity was a part 2 entity. The part 2 mapping is also the one whose value type does not follow the entity name, which is why it carries its own comment. The cast tells me what went wrong but not where the bad data came from.

I want one checked conversion that every value mapping goes through. A small static generic helper fits: it takes the entity and the expected value class, reads getEntityValue(), and checks it with isInstance. On a mismatch it throws a ClassCastException whose message names the entity's simple class name, the value's simple class name and the expected one. Otherwise it returns valueType.cast(value). The lambdas then read valueOf(input, Sku.class) and so on. They stay one line each and still say plainly which type each cell model expects. The async mapping needs a sibling helper that checks the entity itself with instanceof and fails the same way, naming what it found.

I keep the exception type as ClassCastException on purpose. Whatever catches failures from the base class today, probably around where registered mappings are applied, may depend on that type. A new exception type would be a change nobody asked for. Only the message gets better. The two message texts live in private static final String constants next to the top of the class, so the wording sits in one place and both helpers format it with String.format.

Timing matters here. The javadoc on registerEntityCardCellModel says it runs inside the base constructor, before this class's own field initializers. So the helpers must not touch instance state. I make them static, and the format strings are static constants, initialised when the class loads, well before any instance is built. The lambdas also only call the helpers when the mapping is applied, not at registration.

Null needs care. Casting null succeeds today, so an entity whose value is null hands null to the cell model constructor. Whether that is fine is the cell model's business, not this factory's. The helper therefore only complains when the value is non-null and of the wrong type, and valueType.cast(null) hands null back unchanged. The async helper does the same for a null entity. That entity then fails on getReqParams() with a NullPointerException, just as the bare cast does now. A null entity reaching a value mapping still fails on getEntityValue() exactly as before.

I considered a static table from entity class to value class, with one generic registration loop. It would cut repetition, but it breaks down on the async mapping, which reads the entity rather than its value. The table would also hide the per-mapping types behind lookups. The helper keeps each registration explicit. I also considered returning null from a mismatched mapping to skip the card. The base class's handling of null results is probably not built for that, though, and hiding bad data silently is worse than failing clearly.

With the helper, a SkuDetailPart2Entity carrying a SkuDetailPart1 fails with "SkuDetailPart2Entity carries SkuDetailPart1 as its value, but its cell model expects Sku", still as a ClassCastException. A RelatedVideoEntity carrying a RelatedVideo maps to a RelatedVideoCellModel exactly as now. If some other entity reaches the async mapping, the message reads "<its simple name> cannot be read as AsyncEntity". The class header comment and the comments in the registration method describe the blind casts, so they need rewording to describe the checks.

A test should pin down three things for a value mapping. A correct value still produces the matching cell model. A wrong value raises ClassCastException whose message names all three types. A null value reaches the cell model unchanged. For the async mapping, a test should check that the request parameters still flow through to AsyncCellModel.

@@ -1,7 +1,8 @@
 /*
  * Maps each catalog detail entity type to the cell model that renders it. The mappings go into the
  * shared table of EntityCardFactory while the base constructor runs, so creating any instance
- * registers all six. Each lambda casts the entity's value to the type its cell model expects.
+ * registers all six. Each lambda checks the entity's value against the type its cell model expects
+ * and, when they differ, fails with a message naming the entity type and both value types.
  */
 package me.bolo.android.entity.factories;
 
@@ -29,6 +30,13 @@
 import me.bolo.android.client.model.RelatedVideoCellModel;
 
 public class CatalogDetailEntityCardFactory extends EntityCardFactory {
+
+    // message used when an entity carries a value its cell model cannot take.
+    private static final String MISMATCH_FORMAT =
+            "%s carries %s as its value, but its cell model expects %s";
+
+    // message used when an entity itself is not of the type its mapping reads.
+    private static final String WRONG_ENTITY_FORMAT = "%s cannot be read as %s";
 
     // used to define how to do with catalog detail part 1.
     private CellModel applyToCatalogDetailPart1(SkuDetailPart1 skuDetailPart1) {
@@ -62,25 +70,54 @@
     }
 
     /**
+     * Returns the value carried by the entity as the type its cell model expects. A null value is
+     * passed through unchanged. Any other value of the wrong type fails with a ClassCastException
+     * that names the entity type, the value type found and the value type expected.
+     */
+    private static <T> T valueOf(Entity input, Class<T> valueType) {
+        Object value = input.getEntityValue();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(String.format(MISMATCH_FORMAT,
+                    input.getClass().getSimpleName(),
+                    value.getClass().getSimpleName(),
+                    valueType.getSimpleName()));
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Returns the entity itself as an AsyncEntity. A null entity is passed through unchanged. Any
+     * other type fails with a ClassCastException that names the type actually found.
+     */
+    private static AsyncEntity asAsyncEntity(Entity input) {
+        if (input != null && !(input instanceof AsyncEntity)) {
+            throw new ClassCastException(String.format(WRONG_ENTITY_FORMAT,
+                    input.getClass().getSimpleName(), AsyncEntity.class.getSimpleName()));
+        }
+        return (AsyncEntity) input;
+    }
+
+    /**
      * Runs inside the base constructor, before this class's own field initializers have run.
      */
     @Override
     public void registerEntityCardCellModel() {
-        // Each cast assumes the entity's value has the listed type. A mismatch throws
-        // ClassCastException when the mapping is applied, not here at registration.
+        // Each value is checked against the listed type when the mapping is applied, not here at
+        // registration. A mismatch throws ClassCastException naming the entity type, the value
+        // type found and the value type expected. A null value is passed through unchanged.
         registerEntity(SkuDetailPart1Entity.class,
-                input -> applyToCatalogDetailPart1((SkuDetailPart1) input.getEntityValue()));
+                input -> applyToCatalogDetailPart1(valueOf(input, SkuDetailPart1.class)));
         // Part 2 entities carry a Sku as their value.
         registerEntity(SkuDetailPart2Entity.class,
-                input -> applyToCatalogDetailPart2((Sku) input.getEntityValue()));
+                input -> applyToCatalogDetailPart2(valueOf(input, Sku.class)));
         registerEntity(RelatedVideoEntity.class,
-                input -> applyToRelatedVideo((RelatedVideo) input.getEntityValue()));
+                input -> applyToRelatedVideo(valueOf(input, RelatedVideo.class)));
         registerEntity(ServiceTipsEntity.class,
-                input -> applyToServiceTips((ServiceTips) input.getEntityValue()));
+                input -> applyToServiceTips(valueOf(input, ServiceTips.class)));
         registerEntity(PropagandaEntity.class,
-                input -> applyToPropaganda((Propaganda) input.getEntityValue()));
-        // This lambda casts the entity itself, not its value, to read the request parameters.
+                input -> applyToPropaganda(valueOf(input, Propaganda.class)));
+        // This lambda checks the entity itself, not its value, before reading the request parameters.
         registerEntity(AsyncEntity.class,
-                input -> applyToAsync(((AsyncEntity) input).getReqParams()));
+                input -> applyToAsync(asAsyncEntity(input).getReqParams()));
     }
 }
